Several tests rebuild the same starting routine by hand. Three of them clear the store, confirm a name with FIRE and go Back to the main menu. Two of them wait out the logo and splash to reach the main menu. Two of them read the top row of the high-score table through the same casts and offsets.

When one of those steps changes, every copy has to be found and changed the same way. I want each routine written once and shared. Each test should keep its own assertions. The tests that go Back after naming should also check that they really reached the main menu.

The tests drive the running game through the Phone helper, and three routines recur almost word for word. The first is the naming routine in mainMenuOffersContinueAndEachEntryOpensItsScreen, exitAsksThenSavesTheScoreAndQuits and settingsAndScoresLastToTheNextStart. Each calls Phone.startAtMenu(true), presses zero or one letter key, presses FIRE to confirm the name, then chooses "Back". The second is the start-and-wait routine in optionsSwitchMelodySoundsAndLanguage and hiScoresShowTheTable: Phone.start(true), then waitFor with the message "the main menu", 20 seconds and the condition that gs.mn.type is Menu.TYPE_MAIN. The third is the top-entry read in the exit and settings tests. It casts Phone.get(gs, "scores") to int[] and takes index 0, then builds a String from gs.Names at offset 0 with length 5.

Only one of the three naming copies checks where "Back" leads. The main-menu test asserts Menu.TYPE_MAIN right after it. The exit test goes straight on to choose "Exit", and the settings test goes straight on to choose "Options". In those two, if "Back" landed somewhere else, the failure would show up later as a missing label in choose rather than at the step that went wrong. A shared routine that asserts the main menu once gives all three tests that check for free. It also sharpens the two that lack it, and no existing assertion is lost.

I add three private static helpers at the end of the class. namedAtMainMenu takes the name keys as an int varargs and presses each with phone.key, the same call the tests use for letters today. It then presses FIRE, chooses "Back", asserts Menu.TYPE_MAIN and returns the Phone. startAtMainMenu does Phone.start(true) and the same 20-second waitFor. assertTopEntry takes the Phone, an expected score and an expected five-letter name, and makes the two assertions the tests make now. All three declare throws Exception, as the tests do, since Phone.start, Phone.get and the key presses are already called from methods that throw Exception.

I considered a single helper that takes the whole name as a String and works out the keys. That would hide the letter logic. The comments in the tests explain it: one press of 2 gives "A----" and one press of 9 gives "W----". Passing the raw key codes keeps those comments true and close to the call. namedAtMainMenu(Canvas.KEY_NUM2) still reads as "one press of 2", and the comment above it can stay as it is. With no keys, as in the main-menu test, the default name is confirmed unchanged, exactly as the bare FIRE press does today.

I leave nameEntryTakesLettersAndGivesFiveHundredPoints alone. It confirms the name but then asserts on the New Games menu without going Back, so the helper does not fit it. It also presses 2, 2 and 3 and checks "BD---", which is its own subject. I also leave melodyAndGameSoundsFollowTheSettings and startShowsLogoThenMenuAndNameEntryOnFirstRun alone, though both start and then wait for the main menu. The melody test asserts that sndSplash is not null between the start and the wait. The logo test asserts Menu.TYPE_LOGO at that point. Folding either into startAtMainMenu would move or drop a check made before the splash ends, and that check is the point of those lines.

In the exit test the steps now read as follows. namedAtMainMenu(Canvas.KEY_NUM2) gives a main menu with the player named "A----" and the type checked. The test then chooses "Exit", then "No", asserts the main menu, chooses "Exit" and "Yes", asserts Menu.TYPE_SCORES, and calls assertTopEntry(phone, 500, "A----"). The values compared are the same as before: 500 against scores[0], and "A----" against the first five characters of Names. The failure messages come from the same assertEquals calls, so a mismatch reports the same expected and actual values. The assertTrue on Sgame and the final FIRE that leaves Card stay in the test.

In the settings test, namedAtMainMenu(Canvas.KEY_NUM9) replaces the start, the key, FIRE and "Back". The Russian choices that follow are untouched. After the second start with the store kept, assertTopEntry(next, 500, "W----") replaces the two table reads. The checks on locale, Sounds, plScores and the "Продолжить" label stay inline, because they belong to this test alone.

The main-menu test loses its own assertEquals on Menu.TYPE_MAIN after "Back", since the helper makes the same assertion on the same state before returning. The loop over entries and screens is unchanged. I adjust the comment above the call so it still describes what happens: the unchanged name is confirmed, and Back then shows a main menu that starts with Continue. The options and high-score tests simply call startAtMainMenu() and go on choosing "Options" or "HI-Scores". Their waitFor message and timeout are the same, so a slow splash fails with the same text.

One edge to watch is the lambda inside startAtMainMenu. It captures the local phone, which is effectively final there just as in the tests, so it compiles the same way. Another is order. Each helper makes its calls and asserts in exactly the order the inline code did, and since Phone.key returns only after the frame loop has taken the key, the assertion inside namedAtMainMenu sees the handled state. The tests still each start their own run, and the helpers add no shared state between tests. Running the suite should show the same passes, plus the earlier, clearer failure point in the exit and settings tests if "Back" ever stops reaching the main menu.

@@ -55,12 +55,9 @@
 
 	@Test
 	public void mainMenuOffersContinueAndEachEntryOpensItsScreen() throws Exception {
-		Phone phone = Phone.startAtMenu(true);
-		// Confirming the name leads to New Games, and Back then shows a main menu that now starts
-		// with Continue.
-		phone.press(Canvas.FIRE);
-		phone.choose("Back");
-		assertEquals(Menu.TYPE_MAIN, phone.gs.mn.type);
+		// Confirming the unchanged name leads to New Games, and Back then shows a main menu that
+		// now starts with Continue.
+		Phone phone = namedAtMainMenu();
 		String[] entries = {"Continue", "New Games", "Options", "HI-Scores", "About", "Exit"};
 		// These are parallel to entries: Continue reopens New Games, New Games goes to name entry,
 		// About shows the logo screen and Exit asks first.
@@ -78,8 +75,7 @@
 
 	@Test
 	public void optionsSwitchMelodySoundsAndLanguage() throws Exception {
-		Phone phone = Phone.start(true);
-		phone.waitFor("the main menu", 20, () -> phone.gs.mn.type == Menu.TYPE_MAIN);
+		Phone phone = startAtMainMenu();
 		phone.choose("Options");
 		// Choosing the entry turns the melody off and relabels it, so its old label can no longer
 		// be found by choose.
@@ -239,8 +235,7 @@
 
 	@Test
 	public void hiScoresShowTheTable() throws Exception {
-		Phone phone = Phone.start(true);
-		phone.waitFor("the main menu", 20, () -> phone.gs.mn.type == Menu.TYPE_MAIN);
+		Phone phone = startAtMainMenu();
 		phone.choose("HI-Scores");
 		assertEquals(Menu.TYPE_SCORES, phone.gs.mn.type);
 		// The table is drawn for two frames before the thread check.
@@ -252,11 +247,8 @@
 
 	@Test
 	public void exitAsksThenSavesTheScoreAndQuits() throws Exception {
-		Phone phone = Phone.startAtMenu(true);
 		// One press of 2 names the player "A----".
-		phone.key(Canvas.KEY_NUM2);
-		phone.press(Canvas.FIRE);
-		phone.choose("Back");
+		Phone phone = namedAtMainMenu(Canvas.KEY_NUM2);
 		phone.choose("Exit");
 		phone.choose("No");
 		assertEquals(Menu.TYPE_MAIN, phone.gs.mn.type);
@@ -264,8 +256,7 @@
 		// Yes writes the score and shows the table, with 500 and "A----" at rank 0.
 		phone.choose("Yes");
 		assertEquals(Menu.TYPE_SCORES, phone.gs.mn.type);
-		assertEquals(500, ((int[]) Phone.get(phone.gs, "scores"))[0]);
-		assertEquals("A----", new String(phone.gs.Names, 0, 5));
+		assertTopEntry(phone, 500, "A----");
 		assertTrue(phone.gs.Sgame);
 		// FIRE on this table leaves Card as the current MIDlet no longer.
 		phone.press(Canvas.FIRE);
@@ -274,11 +265,8 @@
 
 	@Test
 	public void settingsAndScoresLastToTheNextStart() throws Exception {
-		Phone phone = Phone.startAtMenu(true);
 		// One press of 9 makes the name "W----".
-		phone.key(Canvas.KEY_NUM9);
-		phone.press(Canvas.FIRE);
-		phone.choose("Back");
+		Phone phone = namedAtMainMenu(Canvas.KEY_NUM9);
 		phone.choose("Options");
 		phone.choose("Sounds ON");
 		phone.choose("Language");
@@ -294,8 +282,7 @@
 		assertEquals("ru", next.gs.st.locale);
 		assertFalse(next.gs.Sounds);
 		assertEquals(500, next.gs.plScores);
-		assertEquals(500, ((int[]) Phone.get(next.gs, "scores"))[0]);
-		assertEquals("W----", new String(next.gs.Names, 0, 5));
+		assertTopEntry(next, 500, "W----");
 		assertEquals("Продолжить", next.menuItem());
 	}
 
@@ -352,4 +339,32 @@
 		// Once sounds are turned on in the in-game options, the next move sets sndShoot.
 		assertNotNull("a card sound", phone.gs.gm.sndShoot);
 	}
+
+	/**
+	 * Starts with a cleared store, presses the given keys on name entry, confirms the name with
+	 * FIRE and goes Back from New Games to the main menu.
+	 */
+	private static Phone namedAtMainMenu(int... nameKeys) throws Exception {
+		Phone phone = Phone.startAtMenu(true);
+		for (int key : nameKeys) {
+			phone.key(key);
+		}
+		phone.press(Canvas.FIRE);
+		phone.choose("Back");
+		assertEquals(Menu.TYPE_MAIN, phone.gs.mn.type);
+		return phone;
+	}
+
+	/** Starts with a cleared store and allows 20 seconds for the logo and splash to pass. */
+	private static Phone startAtMainMenu() throws Exception {
+		Phone phone = Phone.start(true);
+		phone.waitFor("the main menu", 20, () -> phone.gs.mn.type == Menu.TYPE_MAIN);
+		return phone;
+	}
+
+	/** Checks the score and the five-letter name at rank 0 of the high-score table. */
+	private static void assertTopEntry(Phone phone, int score, String name) throws Exception {
+		assertEquals(score, ((int[]) Phone.get(phone.gs, "scores"))[0]);
+		assertEquals(name, new String(phone.gs.Names, 0, 5));
+	}
 }
